The random helper always starts its generator from an unknown seed, so a shuffled board, stage order or sound pick can never be repeated. That makes a layout impossible to reproduce when it looks wrong, and unit tests cannot pin down results that depend on these shuffles.

The helper should be able to start from a chosen seed, report the seed it is using, and be restarted from a seed later. The same seed must give the same sequence of results. Creating a helper with no arguments must keep working and still give unpredictable results.

The helper keeps one private generator, created inline as `new Random()` in the field declaration, and every public method draws from it: `randomInRange`, `shuffle`, `randomSequence` through `shuffle`, and `pickFromSequence` through `randomSequence`. The class has no constructor and no accessor, so the seed behind that generator is chosen internally and then lost. Two helpers can never be made to agree, and one helper can never be rewound. That is the gap. The helper is the single source of randomness for board layouts, stage order, jigsaw layouts and sound variants, yet none of those outcomes can be replayed.

I want three things. First, a constructor that takes a `long` seed. Second, a way to read the seed back. Third, a way to restart from a seed. The no-argument form has to stay, because several scenes already write `new RandomUtil()` and pass instances around.

For the no-argument constructor, I could keep the bare `new Random()` and simply not know the seed. But then reading the seed would mean nothing in exactly the common case, and that is the case where someone notices a bad layout and wants to replay it. So the default constructor draws a fresh `long` from a throwaway `new Random()` and hands it to the seeded constructor. The result is still unpredictable from run to run, but the value is now recorded, and `new RandomUtil(other.getSeed())` rebuilds the same stream. The seeded constructor stores the seed and builds `new Random(seed)`, so the field loses its inline initialiser. The field stays private and keeps its name, and the method bodies that use it do not change at all.

For restarting, I considered having `setSeed` replace the generator with a new `Random(seed)`. Calling `Random.setSeed` on the existing instance does the same job: it resets the internal state exactly as the constructor does, including the cached Gaussian, so the draws that follow match a fresh `new Random(seed)`. It also avoids swapping the field under code that might hold the helper. `setSeed` updates the stored seed too, so `getSeed` always reports the seed the generator was last started from. That is not the current position in the stream, and the doc comments say so. I also add a short class comment, because the class had none and the reproducibility promise belongs at that level.

Here is a concrete case. Today, calling `randomSequence(0, 6)` on two separately created helpers gives two independent permutations of 0 to 5, and nothing can make them match. Under the new lines, `new RandomUtil(42L).randomSequence(0, 6)` run twice on two fresh helpers gives the same permutation both times, since both perform identical `nextInt` calls against identically seeded generators. Likewise, a helper that has already shuffled something, then calls `setSeed(42L)` and shuffles `{ 0, 1, 2, 3, 4, 5, 6, 7 }`, gets the same order as a fresh `new RandomUtil(42L)` shuffling that array.

As for edge cases, any `long` is a valid seed, including zero and negative values, because `Random` accepts them all. Repeatability holds only if the same calls are made in the same order. A caller that inserts an extra `randomInRange` before a shuffle will see a different shuffle, which is the expected contract for a seeded stream. The helper makes no thread-safety promises today and this does not add any. I am leaving `Math.abs(random.nextInt())` and the modulo mapping untouched, because changing them would alter which values a given seed produces and is a separate concern.

Callers need no changes. Every place that writes `new RandomUtil()` still compiles and still gets unpredictable results. `shuffle`, `randomSequence`, `randomInRange` and `pickFromSequence` keep their signatures and error messages. The only visible additions are the seeded constructor, `setSeed` and `getSeed`, and code that wants reproducibility can adopt them gradually, probably starting where a scene first creates its helper.

A test should cover four things. Two helpers built with the same seed must return equal arrays from `randomSequence(0, 6)` and equal values from a run of `randomInRange(0, 3)` calls. After `setSeed(s)`, a used helper must match a fresh `new RandomUtil(s)`. `getSeed` must return the value passed in, including after `setSeed`. For the default constructor, a helper rebuilt from `getSeed()` must reproduce the original helper's first shuffle.

@@ -1,9 +1,33 @@
 import java.util.Random;
 
+/**
+ * Helper for shuffles, sequences and ranged numbers. Every instance
+ * records the seed of its generator, so that a run can be repeated
+ * by creating a new helper with the same seed.
+ */
 final class RandomUtil {
 	
 	/** Generator used for all randomness of this helper. */
-	private Random random = new Random();
+	private Random random;
+	
+	/** Seed the generator was last started from. */
+	private long seed;
+	
+	/**
+	 * Creates a helper with a freshly chosen seed.
+	 */
+	public RandomUtil() {
+		this(new Random().nextLong());
+	}
+	
+	/**
+	 * Creates a helper whose results are repeatable for a given seed.
+	 * @param seed the seed for the generator
+	 */
+	public RandomUtil(final long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
 
 	/*
 	 * Builds a shuffled sequence of the numbers from min to max and
@@ -102,4 +126,21 @@
 		
 		return array;
 	}
+	
+	/**
+	 * Restarts the generator from the given seed, so that the following
+	 * calls repeat the results of any helper started from the same seed.
+	 * @param seed the seed for the generator
+	 */
+	public final void setSeed(final long seed) {
+		this.seed = seed;
+		random.setSeed(seed);
+	}
+	
+	/**
+	 * @return the seed the generator was last started from, not its current position
+	 */
+	public final long getSeed() {
+		return seed;
+	}
 }
